getProjectionForVectorRecord does not always honour the caller's spec. An exclude filter of type ALL is dropped, so a caller who excludes everything still gets every included field. An exclude list that names the vector field more than once still hides that field, even with the integrity check on. The rewritten spec should accept the same fields as the caller's spec, except that the check always keeps the vector field. Excluding ALL should therefore return only the vector field with the check on, and nothing with it off. Rework the repetitive filter construction along the way, without changing what the other projections produce.

The header comment states the rule for a spec: a field matches when the include filter accepts it and the exclude filter does not. getProjectionForVectorRecord is meant to rewrite a caller's spec under that rule, with one deliberate exception, which is that the vector field is always kept when the integrity check is on. In two cases the present rewrite breaks the rule or the exception, and both come from getExcludeFilter.

The first case is an exclude filter of type ALL. By the header rule such a spec accepts no field at all. The ALL branch of getExcludeFilter replaces it with a NONE filter, and its comment says this happens whether or not the check is on, leaving the include filter alone to decide. The meaning of the caller's exclude side is thus inverted instead of adjusted for the vector field.

Take a spec with include ALL and exclude ALL, the vector field v and the check off. Today getIncludeFilter returns spec.include, getExcludeFilter returns NONE, and the resulting spec accepts every field. The caller asked for nothing and gets the whole record. With the new lines the result is include NONE and exclude NONE, which accepts nothing. With the check on, the result is include SPECIFIED [v] and exclude NONE, so only v comes back.

The second case is narrower. With the check on, the SPECIFIED branch removes the vector field from the exclude list with minus(vectorField). In Kotlin's standard library, minus with a single element removes only the first occurrence from the collection. A protobuf repeated string field may hold duplicates, so an exclude list of [v, b, v] becomes [b, v], and v is still excluded. That contradicts the promise that the vector field is always kept. Filtering with it != vectorField turns the same list into [b], whatever the number of mentions. For a list that names v once or not at all, both expressions give the same list in the same order.

For the ALL case I have to decide where the correction belongs. Merely letting getExcludeFilter return ALL is right with the check off, but wrong with it on: an exclude of ALL would then reject the vector field too, whatever the include side says. An exclude filter has no way to say everything except v, so the answer has to be expressed on the include side. That is why getProjectionForVectorRecord makes this decision, since it is the one function that holds both filters.

So getExcludeFilter hands back spec.exclude for ALL, just as getIncludeFilter hands back spec.include for ALL, and getProjectionForVectorRecord looks at the type of the resolved exclude filter. If it is ALL, nothing the caller included survives, and the include side becomes a filter for the vector field alone or NONE, depending on the check. The exclude side becomes NONE in both variants. I could leave exclude ALL in place when the check is off, but include NONE with exclude NONE is already what a spec with include NONE and no exclude filter yields today, so code that consumes the rewritten spec meets no new shape.

The fallback of the vector field or nothing is exactly what the NONE branch of getIncludeFilter builds already. I give it a small private function, getVectorOnlyFilter, and call it from both places. If the two were written separately, they could drift apart, and a spec that includes nothing would then behave differently from one that excludes everything, although the two mean the same.

Another option is to have getIncludeFilter treat its type as NONE whenever the exclude side is ALL. That is shorter, but it skips the include type completely, so a spec with an UNRECOGNIZED include type and an exclude of ALL would stop throwing. Resolving both filters first and checking for ALL afterwards keeps that exception. The include filter is then built and discarded in the ALL case, which is a small cost for keeping the error behaviour intact.

There is one compatibility point to be clear about. The comment on the NONE branch notes that the default instance of a filter reads as ALL. A spec with no exclude filter is safe, because getExcludeFilter tests hasExclude and uses NONE. But a client that sets an exclude filter without choosing its type sends ALL, and today it gets away with it because ALL is discarded. After this change it receives only the vector field or nothing. That follows from the stated rule, and guessing that an explicit ALL means NONE is the very fault I am correcting. Whether any client does this still has to be checked before release.

The filter construction is worth tidying in the same step, because the rewrite needs NONE and SPECIFIED filters in several more spots. At present INCLUDE_ALL, the two list extensions and both helpers each spell out the protobuf builder chain. I introduce ALL_FILTER and NONE_FILTER as shared values, specifiedFilter for a list of fields, and projectionSpec for joining two filters. Protobuf messages are immutable, so sharing one NONE filter between many specs is safe.

Order matters for those values. Top-level properties in a Kotlin file are initialised in the order in which they are written, and INCLUDE_ALL depends on both shared filters. They therefore have to come before it, otherwise INCLUDE_ALL would be built from nulls when the file's class is loaded. I leave a short comment there so that nobody reorders them later.

The public functions keep their names and signatures. asProjectionIncludes still yields include SPECIFIED with exclude NONE, and asProjectionExcludes still yields include ALL with exclude SPECIFIED. An empty list still produces a SPECIFIED filter with no fields, since specifiedFilter sets the type regardless of the list. In getIncludeFilter the SPECIFIED branch hands its list to the same function, so that list is built as before.

The comments need care too. The header should now say that, for every field other than the vector field, the rewritten spec answers as the caller's spec does, because that is the property a reader should rely on. The documentation of getProjectionForVectorRecord gains the exclude ALL case beside its existing example, and the old comment saying that ALL becomes NONE has to go, since it describes the behaviour being corrected.

A test should pin down exclude ALL against include ALL, SPECIFIED [a] and a missing include, each with the check on and off, expecting only v or nothing. It should cover exclude [v, b, v] with the check on, where v is accepted and b is not, and the same list with the check off, where both stay excluded. A spec with include ALL and no exclude filter must still accept everything, which guards against confusing an absent filter with ALL. Finally, an UNRECOGNIZED include type combined with exclude ALL should still throw.

@@ -3,7 +3,8 @@
  * made of an include filter and an exclude filter of type ALL, NONE or SPECIFIED with a field
  * list. A field matches a spec when the include filter accepts it and the exclude filter does not.
  * getProjectionForVectorRecord rewrites a caller's spec through two private helpers, one per side,
- * so that with the integrity check on the vector field is always kept.
+ * so that with the integrity check on the vector field is always kept. For every other field the
+ * rewritten spec gives the same answer as the caller's spec.
  */
 package com.aerospike.vector.projection
 
@@ -11,37 +12,30 @@
 import com.aerospike.vector.client.proto.ProjectionSpec
 import com.aerospike.vector.client.proto.ProjectionType
 
-val INCLUDE_ALL: ProjectionSpec = ProjectionSpec.newBuilder()
-    .setInclude(ProjectionFilter.newBuilder().setType(ProjectionType.ALL).build())
-    .setExclude(ProjectionFilter.newBuilder().setType(ProjectionType.NONE).build())
-    .build()
+// Top-level properties are initialised in textual order, so these two stay above INCLUDE_ALL.
+private val ALL_FILTER: ProjectionFilter = ProjectionFilter.newBuilder().setType(ProjectionType.ALL).build()
+private val NONE_FILTER: ProjectionFilter = ProjectionFilter.newBuilder().setType(ProjectionType.NONE).build()
+
+val INCLUDE_ALL: ProjectionSpec = projectionSpec(ALL_FILTER, NONE_FILTER)
+
+private fun projectionSpec(include: ProjectionFilter, exclude: ProjectionFilter): ProjectionSpec =
+    ProjectionSpec.newBuilder()
+        .setInclude(include)
+        .setExclude(exclude)
+        .build()
+
+private fun specifiedFilter(fields: List<String>): ProjectionFilter =
+    ProjectionFilter.newBuilder()
+        .setType(ProjectionType.SPECIFIED)
+        .addAllFields(fields)
+        .build()
 
 /**
  * An empty list yields SPECIFIED with no fields, which matches no key.
  */
-fun List<String>.asProjectionIncludes(): ProjectionSpec = ProjectionSpec.newBuilder()
-    .setInclude(
-        ProjectionFilter.newBuilder()
-            .setType(ProjectionType.SPECIFIED)
-            .addAllFields(this)
-    )
-    .setExclude(
-        ProjectionFilter.newBuilder()
-            .setType(ProjectionType.NONE)
-    )
-    .build()
+fun List<String>.asProjectionIncludes(): ProjectionSpec = projectionSpec(specifiedFilter(this), NONE_FILTER)
 
-fun List<String>.asProjectionExcludes(): ProjectionSpec = ProjectionSpec.newBuilder()
-    .setExclude(
-        ProjectionFilter.newBuilder()
-            .setType(ProjectionType.SPECIFIED)
-            .addAllFields(this)
-    )
-    .setInclude(
-        ProjectionFilter.newBuilder()
-            .setType(ProjectionType.ALL)
-    )
-    .build()
+fun List<String>.asProjectionExcludes(): ProjectionSpec = projectionSpec(ALL_FILTER, specifiedFilter(this))
 
 /**
  * A spec with no include filter matches no key, and the exclude filter is checked only when it is
@@ -68,32 +62,35 @@
 /**
  * Example: include SPECIFIED [a], exclude SPECIFIED [v], vector field v, check on, gives include
  * [a, v] and exclude [], so v is returned.
+ *
+ * An exclude of ALL rejects every field the caller included: the result is include SPECIFIED [v]
+ * with the check on and include NONE with it off, each with exclude NONE.
  */
 fun ProjectionSpec.getProjectionForVectorRecord(vectorField: String, enableVectorIntegrityCheck: Boolean): ProjectionSpec {
     val includeFilter = getIncludeFilter(this, vectorField, enableVectorIntegrityCheck)
     val excludeFilter = getExcludeFilter(this, vectorField, enableVectorIntegrityCheck)
-    return ProjectionSpec.newBuilder()
-        .setInclude(includeFilter)
-        .setExclude(excludeFilter)
-        .build()
+    // Both sides are resolved before this test, so an unrecognized include type still throws when
+    // the exclude filter is ALL.
+    if (excludeFilter.type == ProjectionType.ALL) {
+        // An exclude filter cannot spare a single field, so the include side has to name it.
+        return projectionSpec(getVectorOnlyFilter(vectorField, enableVectorIntegrityCheck), NONE_FILTER)
+    }
+    return projectionSpec(includeFilter, excludeFilter)
 }
+
+/**
+ * Include filter for a spec that accepts none of the caller's fields: the vector field alone with
+ * the check on, nothing with it off.
+ */
+private fun getVectorOnlyFilter(vectorField: String, enableVectorIntegrityCheck: Boolean): ProjectionFilter =
+    if (enableVectorIntegrityCheck) specifiedFilter(listOf(vectorField)) else NONE_FILTER
+
 private fun getIncludeFilter(spec: ProjectionSpec, vectorField: String, enableVectorIntegrityCheck: Boolean): ProjectionFilter {
     // A missing include filter counts as NONE instead of being read from its default instance.
     val type = if (spec.hasInclude().not()) ProjectionType.NONE else spec.include.type
     return when (type) {
         ProjectionType.ALL -> spec.include
-        ProjectionType.NONE -> {
-            if (enableVectorIntegrityCheck) {
-                ProjectionFilter.newBuilder()
-                    .setType(ProjectionType.SPECIFIED)
-                    .addFields(vectorField)
-                    .build()
-            } else {
-                ProjectionFilter.newBuilder()
-                    .setType(ProjectionType.NONE)
-                    .build()
-            }
-        }
+        ProjectionType.NONE -> getVectorOnlyFilter(vectorField, enableVectorIntegrityCheck)
         ProjectionType.SPECIFIED -> {
             // distinct also drops duplicates the caller listed, so [a, a] with vector field v
             // becomes [a, v].
@@ -103,10 +100,7 @@
             } else {
                 spec.include.fieldsList
             }
-            ProjectionFilter.newBuilder()
-                .setType(ProjectionType.SPECIFIED)
-                .addAllFields(list)
-                .build()
+            specifiedFilter(list)
         }
         null,
         ProjectionType.UNRECOGNIZED -> throw Exception("unknown projection type: ${spec.include.type}")
@@ -117,28 +111,20 @@
 private fun getExcludeFilter(spec: ProjectionSpec, vectorField: String, enableVectorIntegrityCheck: Boolean): ProjectionFilter {
     val type = if (spec.hasExclude().not()) ProjectionType.NONE else spec.exclude.type
     return when (type) {
-        // An exclude of ALL becomes NONE whether or not the check is on, so the include filter
-        // alone then decides what is returned.
-        ProjectionType.ALL -> {
-            ProjectionFilter.newBuilder()
-                .setType(ProjectionType.NONE)
-                .build()
-        }
+        // ALL is passed on as it is; getProjectionForVectorRecord narrows the include side for it.
+        ProjectionType.ALL -> spec.exclude
         // A missing exclude filter becomes an explicit NONE: its default instance reads as ALL.
-        ProjectionType.NONE -> ProjectionFilter.newBuilder().setType(ProjectionType.NONE).build()
+        ProjectionType.NONE -> NONE_FILTER
         ProjectionType.SPECIFIED -> {
             val list = if (enableVectorIntegrityCheck) {
-                // Removing the vector field keeps an exclude list that names it from overriding
-                // the include side; [v, b] becomes [b].
+                // Removing every mention of the vector field keeps an exclude list that names it
+                // from overriding the include side; [v, b, v] becomes [b].
                 spec.exclude.fieldsList
-                    .minus(vectorField)
+                    .filter { it != vectorField }
             } else {
                 spec.exclude.fieldsList
             }
-            ProjectionFilter.newBuilder()
-                .setType(ProjectionType.SPECIFIED)
-                .addAllFields(list)
-                .build()
+            specifiedFilter(list)
         }
         null,
         ProjectionType.UNRECOGNIZED -> throw Exception("unknown projection type: ${spec.exclude.type}")
